The status bar clock's constructor does everything in one long block: it formats and shows the time, styles the text, subscribes to the minute tick and positions itself on the page. That makes it hard to see which step does what, or to reuse a step such as showing the current time. The ten-hour sync check also relies on bare numbers and builds its message by hand. The class should be reorganised into clearly named steps with named values. Callers must see the same behaviour, layout, text and handler message as today.

Right now the constructor of ClockView runs four unrelated steps in a row. It formats the current time with a SimpleDateFormat built from the literal "HH:mm" and sets it as the text. It applies the typeface, a 1.4 horizontal scale, the colour from item.parameter and the size from item.styleLow. It builds an IntentFilter, adds ACTION_TIME_TICK and registers timeTickReceiver on the stored context. Finally it computes RelativeLayout margins relative to the parent page and adds itself to that parent. Each step is a few lines long, but together they form one block with nothing separating them except comments.

The rest of the class has the same kind of roughness. The view keeps its own private context field, although TextView already keeps the same object after super(context). unregister goes through that extra field. checkTimeSync writes the ten-hour tolerance as 1000*60*60*10 in int arithmetic, and a comment is needed to reassure the reader that it does not overflow. It then creates a Message by hand only to set what to 20 before sending it. The Date import comes from java.sql even though only a plain instant is needed for formatting.

I want to split the constructor into private steps named for what they do: showing the current time, applying the style, registering for the time tick, and attaching to the parent. The constructor then reads as a short sequence of calls. They run in the same order as today, so registration still happens before the view is added to its parent, and the text is still set before the first tick arrives. The step that shows the time is also the natural place to go later if a tick should refresh the text. I am not changing the receiver here, because TimeTickReceiver currently only calls checkTimeSync. What it should do about the text is a separate question.

I also considered keeping the code inline and only adding blank lines and comments. That would not remove the duplicated context field or the bare numbers, and the constructor would stay the only place where these steps can happen. Another option was to move the layout and registration work into the caller in PageRenderer. That would change what callers must do, and PageRenderer simply constructs ClockView with (context, settings, handler, buttonParent, item) and expects a fully attached, registered clock. So the public constructor signature and its effects stay exactly as they are.

For the values, I want named constants: the time pattern, the sync tolerance and the message code. The tolerance becomes a long, 10L * 60 * 60 * 1000, which is 36,000,000 ms as before. Computing it in long arithmetic means the overflow comment can go. The comparison stays strictly greater-than. Take an example where reservedLong is exactly 36,000,000 ms behind now: the difference equals the tolerance, so no message is sent, both before and after the refactor. At 36,000,001 ms behind, the difference is larger, so one message with what equal to 20 is sent on each call, again in both versions. Sending is done with handler.sendEmptyMessage, which delivers a message with that what and otherwise default fields. That is what the hand-built Message carried too, so the handler's handling of code 20 is unaffected and the android.os.Message import is no longer needed.

The private context field goes away. Registration and unregistration both use getContext(), which returns the very context passed to super, so the receiver is still registered and unregistered on the same object. The filter can be built with the IntentFilter(String) constructor directly instead of creating it empty and adding the action. The public handler field and the private settings field stay, since handler is public and other code may read it. The timeTickReceiver field initialiser still passes this to TimeTickReceiver as before.

Switching the Date import to java.util.Date does not change the formatted text. SimpleDateFormat formats the instant's milliseconds, and java.sql.Date was only a subclass wrapping the same value. For a current time of 14:07 local, the text is "14:07" under both. The "HH:mm" pattern moves into a constant, but the text it produces is the same.

Some comments need to be kept true. The note that the text is set at once because TIME_TICK fires only at the next minute boundary stays in the constructor next to the call that shows the time. The note about registering in the constructor moves into the registration step and still says unregister() must be called once. The margin example, item.x 300 against parent.data.x 100 giving 200, moves with the layout code unchanged. The checkTimeSync comment is reworded to refer to the named tolerance instead of the int arithmetic.

A test should pin down a few things. A freshly constructed clock shows the current time in "HH:mm" with the same style. Its layout margins are item.x - parent.data.x and item.y - parent.data.y. unregister succeeds on the same context the receiver was registered on. checkTimeSync sends what 20 only when the gap strictly exceeds 36,000,000 ms, and sends nothing at exactly that gap.

@@ -6,13 +6,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dorrilin.process.DeviceConfig;
 
-import java.sql.Date;
+import java.util.Date;
 import java.text.SimpleDateFormat;
 
 /**
@@ -23,7 +22,9 @@
 	/**
 	 * Status bar clock, refreshed once a minute by ACTION_TIME_TICK.
 	 */
-	private Context context;
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final long SYNC_TOLERANCE_MS = 10L * 60 * 60 * 1000;
+	private static final int MSG_TIME_SYNC = 20;
 	private DeviceConfig settings = null;
 	public Handler handler = null;
 	private BroadcastReceiver timeTickReceiver = new TimeTickReceiver(this);
@@ -38,21 +39,49 @@
 	 */
 	public ClockView(Context context, DeviceConfig settings, Handler handler,ButtonBackgroundLayout parent, PageItem item) {
 		super(context);
-		this.context = context;
 		this.settings = settings;
 		this.handler = handler;
 		// The text is set at once because TIME_TICK fires only at the next minute boundary.
-		String str = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis()));
-		setText(str);
+		showCurrentTime();
+		applyStyle(item);
+		registerTimeTick();
+		attachTo(parent, item);
+	}
+
+	/**
+	 * 显示当前时间
+	 */
+	private void showCurrentTime(){
+		setText(new SimpleDateFormat(TIME_PATTERN).format(new Date(System.currentTimeMillis())));
+	}
+
+	/**
+	 * 应用字体、颜色与字号
+	 * @param item 配置
+	 */
+	private void applyStyle(PageItem item){
 		setTypeface(settings.typeface);
 		setTextScaleX(1.4F);
 		setTextColor(item.parameter);
 		setTextSize(item.styleLow);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_TIME_TICK);
-		// Registered in the constructor; unregister() must be called once when the clock is
+	}
+
+	/**
+	 * 注册状态栏广播监听
+	 */
+	private void registerTimeTick(){
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		// Registered once from the constructor; unregister() must be called once when the clock is
 		// discarded.
-		context.registerReceiver(this.timeTickReceiver, filter);
+		getContext().registerReceiver(this.timeTickReceiver, filter);
+	}
+
+	/**
+	 * 按屏幕坐标放入所在页面
+	 * @param parent 所在页面
+	 * @param item 配置
+	 */
+	private void attachTo(ButtonBackgroundLayout parent, PageItem item){
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(item.width,item.height);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		// item holds screen coordinates and the margins are relative to the parent page, e.g.
@@ -66,20 +95,17 @@
 	 * 注销状态栏广播监听
 	 */
 	public void unregister(){
-		context.unregisterReceiver(this.timeTickReceiver);
+		getContext().unregisterReceiver(this.timeTickReceiver);
 	}
 
 	/**
 	 * 与记录时间相差超过10小时时向主消息循环发送消息
 	 */
 	public void checkTimeSync(){
-		// Ten hours is 36,000,000 ms, which fits in an int. Message 20 is sent on every call while
-		// the stored time is older than that.
-		long ms = 1000*60*60*10;
-		if((System.currentTimeMillis()-this.settings.reservedLong)>ms){
-			Message msg = new Message();
-			msg.what = 20;
-			this.handler.sendMessage(msg);
+		// MSG_TIME_SYNC is sent on every call while the stored time is older than
+		// SYNC_TOLERANCE_MS (ten hours).
+		if((System.currentTimeMillis()-this.settings.reservedLong)>SYNC_TOLERANCE_MS){
+			this.handler.sendEmptyMessage(MSG_TIME_SYNC);
 		}
 	}
 }
